The contact manager tests pass while leaving several boundaries and results unchecked.

In the limit test, type one is checked on both sides of its limit, but type three and type two are each checked on one side only. A limit that trips one contact early would go unnoticed. So would a limit that stops holding once it is passed.

In the save test, only the list sizes are compared, plus one name in the second manager. Neither manager's cache is checked for holding what was sent, in order.

Both tests should pin these outcomes so that off-by-one or ordering mistakes in the manager fail them.

The limit test adds twenty contacts, each flagged as type one and type three. At the fourth it asserts only that type one is not yet full. At the fifth it asserts that type one and type three are full, that type two is not, and that adding is still allowed. After the twentieth it asserts that type two is full and adding is blocked.

Only type one's boundary is checked from both sides. For type three, the test never looks before the fifth contact. If the manager compared with the wrong operator, or counted one too many, type three could report full at four and the test would still pass.

Type two has the same gap at its far end. It is checked false at five and true at twenty, so a limit that trips at nineteen passes. canAddContact is checked only at five and twenty, so it could block one contact early without failing anything. Nothing after the fifth contact checks that type one and type three stay full, so a check that only matches the exact limit would also slip through.

I want both sides of every boundary the test already relies on, without new limit values. The existing assertions fix the numbers. Type one goes from not full at four to full at five, and type three is full at five, so their limit is five. The comment names 20 as the default for the second type, and the final assertions confirm it. I add three checks:
- At four: type three and type two are not full, and adding is allowed.
- At nineteen: type two is not full, and adding is allowed.
- For every count from five onwards: type one and type three remain full.

That last check goes in a separate if after the chain rather than inside it, so it also runs at five, nineteen and twenty.

For example, suppose type three tripped one early. Today the fourth contact passes because only type one is asserted there. With the change, the fourth contact fails on the type three assertion. Likewise, a canAddContact that blocked at nineteen passes today and fails under the new nineteen branch.

The save test has a weaker gap. After the save reply, it checks only that the manager's cache grew by one. The comment says the cache takes what was sent and that the later empty contact stays out. The size alone cannot tell "seed plus Aunt" apart from some other list of the same length. I add a check that the cache holds "Aunt" at index count, the same position the test already relies on for the fresh manager.

The fresh manager's fetch is checked only for its size and its last name. The seed contacts ahead of "Aunt" could come back reordered or replaced and the test would not notice. The comment already assumes order is kept, since it puts the added contact at index count. So I compare the names at each index below count between the original manager's cache and the fresh one. The original cache is exactly what was sent, so the two lists should match. I compare through getName only, because that is the accessor the test already uses. Names may be null for some seed entries, and assertEquals handles null on both sides.

Edge cases: if the seed is empty, count is zero, the comparison loop does nothing, and the existing assertions still apply. The new limit checks use nothing beyond the methods the test already calls on ContactManager. No existing assertion is loosened or removed.

@@ -60,6 +60,9 @@
         manager.getContacts().add(new Contact());
         assertEquals(10000, TestBackend.await(save).resultCode);
         assertEquals(count + 1, manager.getCachedContacts().size());
+        // The cache takes the list as it was sent: the added contact sits last, and the edit
+        // made after sending is not behind it.
+        assertEquals("Aunt", manager.getCachedContacts().get(count).getName());
 
         // A new manager has no cache of its own, so its fetch proves the contact reached the
         // server. The added one comes last, at index count.
@@ -69,6 +72,11 @@
         assertEquals(10000, TestBackend.await(again).resultCode);
         assertEquals(count + 1, fresh.getCachedContacts().size());
         assertEquals("Aunt", fresh.getCachedContacts().get(count).getName());
+        // The seed contacts come back unchanged and in the same order ahead of the added one.
+        for (int i = 0; i < count; i++) {
+            assertEquals(manager.getCachedContacts().get(i).getName(),
+                    fresh.getCachedContacts().get(i).getName());
+        }
     }
 
     @Test
@@ -80,7 +88,11 @@
             contact.setTypeThree(true);
             manager.getContacts().add(contact);
             if (i == 4) {
+                // one below the limit of five, neither flagged type is full yet
                 assertFalse(manager.isTypeOneLimitReached());
+                assertFalse(manager.isTypeThreeLimitReached());
+                assertFalse(manager.isTypeTwoLimitReached());
+                assertTrue(manager.canAddContact());
             } else if (i == 5) {
                 assertTrue(manager.isTypeOneLimitReached());
                 assertTrue(manager.isTypeThreeLimitReached());
@@ -88,6 +100,16 @@
                 assertFalse(manager.isTypeTwoLimitReached());
                 // A full type one or type three alone does not block adding another contact.
                 assertTrue(manager.canAddContact());
+            } else if (i == 19) {
+                // one below the default limit of 20 the second type still has room, so adding
+                // is still allowed
+                assertFalse(manager.isTypeTwoLimitReached());
+                assertTrue(manager.canAddContact());
+            }
+            if (i >= 5) {
+                // once full, type one and type three stay full as more contacts arrive
+                assertTrue(manager.isTypeOneLimitReached());
+                assertTrue(manager.isTypeThreeLimitReached());
             }
         }
         assertTrue(manager.isTypeTwoLimitReached());
